The change-password screen does not send exactly what it checked. After the update button is tapped, the fields stay editable and the button stays live while the request runs. The request reads the password fields again on the background thread, so later edits can be sent, including an emptied field that validation would have refused. A second tap starts a second request. While a change is in flight, the form should lock its inputs. Exactly the validated values should be sent, once. Every outcome should return the form to a usable state.

Today `validation` checks that neither password field is blank after trimming. It then shows `skLoader`, hides `tvUpdate`, and calls `new ChangePassword().execute(...)` with the two field texts. The task ignores those arguments. Inside `doInBackground` it calls `old_pass.getText().toString()` and `new_pass.getText().toString()` again and passes the results to `WebService.ChangePassword`. The comment on the inner class even says that the execute parameters are not read. Nothing disables `rlUpdate`, `old_pass` or `new_pass` while the request is pending.

Two real defects follow from this. The first is that what is sent is not what was validated. The text is read on a worker thread at some later moment, and the user can still type in the fields. The second is that the button keeps accepting clicks. Each click runs `validation` again and queues another `ChangePassword` task, so the same change can reach the server more than once. On top of that, reading an `EditText` from a background thread is not something the view system promises to support.

Here is a concrete case under the present code. The user enters "abc" as the old password and "xyz1" as the new one and taps update. Validation passes and the spinner appears. If the user then clears the new field before the worker reaches its read, `doInBackground` sends "abc" and "" to the service. The empty-field check was meant to stop exactly that. If the user instead appends a character, "xyz12" is sent while they believe "xyz1" was accepted.

Here is a second case. The user taps update twice quickly with "abc" and "xyz1". Two tasks run one after the other, which is probably how the default executor orders them. The first changes the password. The second sends "abc" as the old password, which is probably now wrong, so its `onPostExecute` takes the false-status branch and shows the server's `Message`. That is after the first task has already opened Login and finished the screen. If both somehow succeed, Login is started twice.

The cleanest fix for the first defect is the one the code already half sets up. `validation` already passes the texts to `execute`, so `doInBackground` should use `sParam[0]` and `sParam[1]` instead of touching the views. I also want `validation` to read each field into a local once and pass those locals along. That way the text that passed the blank check is the same text that gets sent. The user id still comes from `AppManager.getPrefeb("User_Id")` on the worker thread as before, because that is not a view read. The operation name stays "ChangePassword". The request format and the untrimmed text sent to the server are therefore unchanged. I deliberately keep sending the untrimmed text, because trimming would change what password the server stores.

For the second defect, the view code suggests a few options. One is to keep a reference to the running task and check its status. Another is just to disable `rlUpdate`. Checking `getStatus()` is awkward, because the status only becomes finished after `onPostExecute` returns. Disabling the layout alone depends on how the click reaches the listener. So I combine a plain `requestRunning` flag with disabling the button and both fields. `validation` returns at once when the flag is set, and the disabled widgets give the user a visible sign that the form is busy. Locking the fields also removes the temptation to edit mid-request, even though the values sent no longer depend on them.

The spinner and label are already toggled as a pair in five places: once on start and four times on finish. I fold all of that into one private helper, `setUpdating(boolean)`. It sets both visibilities, enables or disables `rlUpdate`, `old_pass` and `new_pass`, and records the flag. Without the helper, each of the four exit paths in `onPostExecute` would need the same six lines, and missing one would leave the form locked for good. With it, every path calls `setUpdating(false)` and cannot drift apart. The helper is private, so nothing outside the activity sees a new name.

Every exit path of `onPostExecute` has to unlock the form. The true-status branch still unlocks and then starts Login and calls `finish`. The false-status branch unlocks and then shows `jsonObject.getString("Message")`. If "Message" is missing, that call throws, and the catch block calls `setUpdating(false)` again, which is harmless because the helper is idempotent. The catch for malformed JSON unlocks without a message, exactly as it restores the label today. The outer else, for null, empty, "connection fault" or reset-by-peer replies, unlocks and shows "Unable to connect, please try again" as before. No message text or branch condition changes.

Several comments need mending. The comment on `ChangePassword` now has to say that the values passed to execute are the ones sent. The comment above the service call has to say the same. The class comment about `skLoader` and `tvUpdate` being a pair should mention that the button and fields are locked alongside them. The `validation` comment gains a sentence about ignoring taps while a request runs. The file header still holds, because the label still comes back on any non-success outcome.

For edge cases, the guard comes before the blank-field checks but only returns while a request runs, so toasts for empty fields behave exactly as now. A disabled `EditText` keeps its text, so after a failure the user sees what they typed and can correct it. If the activity is destroyed mid-request, the behaviour is no worse than today: `onPostExecute` touches the same views it already touched. I am not changing back-navigation or cancellation, which is a separate concern.

There is one caller-visible difference. A test or other code that calls `validation` while a request is already running now gets a no-op instead of a second request. Existing test code builds the activity with "wrong" and "anita@456" and presumably drives one submission. That still validates, sends those exact strings and reports the result as before.

A test should pin down several things. The strings handed to `WebService.ChangePassword` should equal the field values at the moment `validation` ran, even if the fields are changed afterwards. A second `validation` call before `onPostExecute` should start no second task. After each of the four reply kinds (true status, false status with a message, unparseable text, connection fault), `rlUpdate`, `old_pass` and `new_pass` should be enabled again, `tvUpdate` visible and `skLoader` gone.

@@ -30,7 +30,8 @@
 
 /**
  * skLoader and tvUpdate are toggled as a pair, so one is shown while the other is hidden, both
- * while a request runs and after it ends.
+ * while a request runs and after it ends. While a request runs the update button and both
+ * password fields are also disabled, and requestRunning is set.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
     ImageView BackBtn;
@@ -38,6 +39,7 @@
     EditText old_pass,new_pass;
     SpinKitView skLoader;
     TextView tvUpdate;
+    boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +70,15 @@
     /**
      * The checks run in order, so only the first empty field is reported. A field holding only
      * spaces counts as empty, though the text later sent is not trimmed. The spinner is shown
-     * before execute so the user sees that the request has started.
+     * before execute so the user sees that the request has started. The checked text is what is
+     * handed to the task, and taps are ignored while a request is already running.
      */
     public void validation()
     {
+        if(requestRunning)
+        {
+            return;
+        }
         if(old_pass.getText().toString().trim().isEmpty())
         {
             Toast.makeText(this, "Enter old password", Toast.LENGTH_SHORT).show();
@@ -81,15 +88,16 @@
             Toast.makeText(this, "Enter new password", Toast.LENGTH_SHORT).show();
         }
         else {
-            skLoader.setVisibility(View.VISIBLE);
-            tvUpdate.setVisibility(View.GONE);
-            new ChangePassword().execute(old_pass.getText().toString(),new_pass.getText().toString());
+            String oldPassword = old_pass.getText().toString();
+            String newPassword = new_pass.getText().toString();
+            setUpdating(true);
+            new ChangePassword().execute(oldPassword, newPassword);
         }
     }
     /**
      * Runs one change-password request, with displayText carrying the raw reply from
-     * doInBackground to onPostExecute. The parameters given to execute are not read, because the
-     * fields are read again when the request is built.
+     * doInBackground to onPostExecute. execute takes the old password and then the new password,
+     * exactly as they were validated, and those values are sent; the fields are not read again.
      */
     public class ChangePassword extends AsyncTask<String, Void, Void> {
         String displayText;
@@ -100,9 +108,12 @@
 
         @Override
         protected Void doInBackground(String... sParam) {
-            // The user id comes from the preferences held by AppManager under "User_Id", and the
-            // last argument names the service operation.
-            displayText = WebService.ChangePassword(AppManager.getPrefeb("User_Id"),old_pass.getText().toString(),new_pass.getText().toString(),
+            // The user id comes from the preferences held by AppManager under "User_Id", the
+            // passwords are the values passed to execute, and the last argument names the
+            // service operation.
+            String oldPassword = sParam[0];
+            String newPassword = sParam[1];
+            displayText = WebService.ChangePassword(AppManager.getPrefeb("User_Id"),oldPassword,newPassword,
                     "ChangePassword");
 
             return null;
@@ -126,32 +137,42 @@
                     // the catch below.
                     boolean Status = jsonObject.getBoolean("status");
                     if (Status) {
-                        skLoader.setVisibility(View.GONE);
-                        tvUpdate.setVisibility(View.VISIBLE);
+                        setUpdating(false);
                         // After a successful change the user is sent to Login, and finish removes
                         // this screen from the back stack.
                         startActivity(new Intent(getApplicationContext(), Login.class));
                         finish();
                     } else {
-                        skLoader.setVisibility(View.GONE);
-                        tvUpdate.setVisibility(View.VISIBLE);
+                        setUpdating(false);
                         Toast.makeText(getApplicationContext(), "" + jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (Exception e) {
                     // A malformed reply only restores the label, and no message is shown.
                     e.printStackTrace();
-                    skLoader.setVisibility(View.GONE);
-                    tvUpdate.setVisibility(View.VISIBLE);
+                    setUpdating(false);
 
 
                 }
             } else {
-                skLoader.setVisibility(View.GONE);
-                tvUpdate.setVisibility(View.VISIBLE);
+                setUpdating(false);
                 Toast.makeText(getApplicationContext(), "Unable to connect, please try again", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Switches the form between its idle and busy states. While busy the spinner replaces the
+     * label and the update button and both fields stop taking input, so a second request cannot
+     * be started and the fields cannot change under a running one.
+     */
+    private void setUpdating(boolean updating) {
+        requestRunning = updating;
+        skLoader.setVisibility(updating ? View.VISIBLE : View.GONE);
+        tvUpdate.setVisibility(updating ? View.GONE : View.VISIBLE);
+        rlUpdate.setEnabled(!updating);
+        old_pass.setEnabled(!updating);
+        new_pass.setEnabled(!updating);
     }
 
 
